Reordering channels in the EPG popup cannot be undone. Once a move starts, the only way out is a click, and that always saves. If the move mode ends any other way, for example when the dialog closes it, the channel list in memory keeps the half-finished order even though it was never saved.

A move should be confirmable or cancellable. A click still confirms and saves. A long press during a move, or the dialog ending the mode, should put back the order the move started from, with focus returning to the moved channel's old place.

Today change-position mode is a one-way street. When the user picks the change-position item from the long-press menu, switchChangePositionMode paints the focused item with the move background and flips mChangePositionMode to true. From then on every focus move calls swapViews, which runs Collections.swap on the list getChannels returns and repaints the two holders. A click calls switchChangePositionMode again, which has the fragment save the order through updateChannelIndexation and flips the flag back. The long-click listener does nothing at all in this mode, because it only opens the menu when mChangePositionMode is false.

The public exitChangePoisitionMode simply sets the flag to false. I know the dialog calls it on the adapter from outside, probably when the popup closes or is rebuilt. Whatever swaps were already made stay in the list, and the header comment on swapViews says that without a theme filter this is the fragment's own list. The move path never writes that order through updateChannelIndexation, so the in-memory order and the saved order drift apart. The user also has no way to say "never mind" other than walking the channel back step by step.

Here is a concrete case. The channels are [A, B, C, D] and focus is on B at position 1 when the mode starts. DPAD_DOWN moves focus to position 2. The losing view recorded mOldPosition 1, so the swap of positions 2 and 1 gives [A, C, B, D]. A second DPAD_DOWN swaps 3 and 2 and gives [A, C, D, B]. If the dialog now ends the mode, the fragment's list stays [A, C, D, B] without having been saved. With the new behaviour a long press, or the dialog ending the mode, puts the list back to [A, B, C, D] and returns focus to position 1, where B sits again. A click at the same point still saves [A, C, D, B] as before.

To make an undo possible I need the order from before the first swap. On entering the mode, switchChangePositionMode copies getChannels() into a new list held in a field that stays null while no move is pending. It also remembers the channel being moved. That channel is mSelectedChannel at that moment: the focus listener makes the focused channel the selected one whenever the mode is off, and the menu is opened for mSelectedChannel. Taking the copy is safe as a snapshot of the whole list, because the menu removes the change-position item whenever selectedThemeId is not -1, so getChannels() is the unfiltered list at that point. On confirming, the same method clears the snapshot and the moved channel, because the saved order becomes the new baseline.

Restoring writes the snapshot back into the list the fragment returns from getChannels(), through clear and addAll, and then calls notifyDataSetChanged. I write into the fragment's list rather than keeping a private copy in the adapter because every other part of the class reads positions through getChannels(). The swaps also went into that same list, so putting the content back in place is the exact inverse. I considered undoing by replaying the swaps in reverse, since each swap is made from a pair of positions. That would need a history of pairs and is more fragile than a plain snapshot. The snapshot also works however far the user walked.

I rebind with notifyDataSetChanged instead of the manual repaint swapViews does. swapViews can repaint only the two holders it has references to. An undo can touch every position between the old and the current place, and some of those holders may be off screen or recycled. A full rebind also resets each holder's channel field and the bind-time position captured by the listeners, which otherwise would no longer match.

For the user-facing gesture I use the long press, which currently does nothing in this mode. Click confirms and long press cancels, a natural pair on a remote with one centre button, and it needs no new menu entries or string resources. I considered the back key, but the popup window most likely consumes it to dismiss itself before the item's key listener sees it, so it would not be dependable. The long-click listener therefore calls a cancel routine when mChangePositionMode is true and opens the menu otherwise. Its comment gets a clause saying so.

The cancel routine first looks up the moved channel's index in the snapshot. It then clears mChangePositionMode before the rebind, so the focus callbacks that follow run in normal mode: they load the schedule and paint the overlay instead of swapping. Next it restores the order and moves the grid's selection to that index with the VerticalGridView's own setSelectedPosition, the same grid the key listener already looks up for wrap-around scrolling. If the index is -1, for example because the moved channel is somehow missing from the snapshot, focus stays where it is.

There is a highlighting edge case. If the user cancels while focus is already on the original index, such as after moving down and back up, no focus change happens. The rebind then clears the background through the else branch in onBindViewHolder, leaving the focused item unmarked. onBindViewHolder already paints the overlay for selectedPosition, so the cancel routine sets selectedPosition to the original index, and the bind repaints it. So that this does not stick, the focus-loss branch resets selectedPosition to -1 when it equals that item's bind position. Nothing else in the class assigns selectedPosition, so outside this path its behaviour is unchanged.

exitChangePoisitionMode gains the same undo. It clears the flag first, then restores only if a move was in progress, and it always drops the snapshot and the moved channel. It does not touch focus, because the popup may already be going away. If the adapter it is called on is a fresh one that never entered the mode, it still just sets the flag to false as today, so the existing call from the dialog keeps compiling and gets the old result in that case.

One more interaction needs closing. The bookmark key calls setFavorite, which has the fragment run ReloadChannels. That probably rebuilds the fragment's channel list, so a favourite toggle in the middle of a move would likely throw away the unsaved order, and the later restore could write into a list the snapshot no longer belongs to. The long-press menu is already suppressed during a move for the similar theme-filter reason, so I ignore the bookmark key while mChangePositionMode is true. Outside the mode it still toggles favourites exactly as before.

The class header comment says leaving the mode saves the order. That becomes false, so I reword it to say a click saves while a long press or the dialog ending the mode undoes the move. No names that other code may use change. exitChangePoisitionMode keeps its spelling and signature, and the new members are private.

A test should check the following. Entering the mode, making the two DPAD_DOWN moves above and then long pressing leaves getChannels() as [A, B, C, D], with focus and the overlay on position 1, and updateChannelIndexation is never called. The same moves followed by a click call updateChannelIndexation with [A, C, D, B] and leave nothing to undo. A later exitChangePoisitionMode must not revert that saved order. Calling exitChangePoisitionMode in the middle of a move restores [A, B, C, D]. The bookmark key does nothing during a move and still toggles afterwards. Cancelling with focus already on the original position keeps that item highlighted until focus leaves it.

@@ -5,7 +5,8 @@
  * fetches that channel's shows on a thread pool. The results are handed back on the UI thread, and
  * any result for a channel no longer selected is dropped. A change-position mode lets the user
  * move a channel with the D-pad: each focus move swaps the channel with the one that just lost
- * focus, and leaving the mode saves the order through the fragment.
+ * focus. A click confirms the move and saves the order through the fragment; a long press, or the
+ * dialog ending the mode, undoes the move and puts back the order it started from.
  */
 package com.dalnebex.androidtv.tv.adapters;
 
@@ -200,8 +201,12 @@
             @Override
             public boolean onLongClick(View view) {
                 // The menu is suppressed while moving a channel, so the theme filter cannot change
-                // during a move.
-                if (!mChangePositionMode) showChannelMenu(view, mSelectedChannel);
+                // during a move; a long press then cancels the move instead.
+                if (mChangePositionMode) {
+                    cancelChangePositionMode();
+                } else {
+                    showChannelMenu(view, mSelectedChannel);
+                }
                 return true;
             }
         });
@@ -234,7 +239,9 @@
                 verticalGridView.scrollToPosition(0);
             }
 
-            if (keyCode == KeyEvent.KEYCODE_BOOKMARK) {
+            // Favorites are not toggled while moving a channel: the toggle has the fragment reload
+            // its channels, which probably replaces the unsaved order the move may be undone to.
+            if (keyCode == KeyEvent.KEYCODE_BOOKMARK && !mChangePositionMode) {
                 setFavorite(h);
             }
 
@@ -249,6 +256,9 @@
                 view.setBackground(null);
                 mOldViewHolder = holder;
                 mOldPosition = position;
+                // A highlight requested through selectedPosition, such as after an undone move,
+                // lasts only until that item loses focus.
+                if (selectedPosition == position) selectedPosition = -1;
                 return;
             }
 
@@ -327,8 +337,29 @@
 
     private boolean mChangePositionMode = false;
 
+    /**
+     * Copy of the channel order taken when change-position mode starts, so a move that is not
+     * confirmed can be undone. It is null while no move is in progress.
+     */
+    private ArrayList<Channel> mOrderBeforeMove;
+
+    /**
+     * The channel being moved; an undone move returns focus to its place in mOrderBeforeMove.
+     */
+    private Channel mMovedChannel;
+
+    /**
+     * Ends change-position mode from outside the list. A move that was not confirmed with a click
+     * is undone, so the fragment's list does not keep an order that was never saved.
+     */
     public void exitChangePoisitionMode() {
+        boolean wasMoving = mChangePositionMode;
         mChangePositionMode = false;
+        if (wasMoving) {
+            restoreOrderBeforeMove();
+        }
+        mOrderBeforeMove = null;
+        mMovedChannel = null;
     }
 
     private void loadTvShows() {
@@ -657,11 +688,53 @@
         if (mChangePositionMode) {
             mEpgDialog.getTvPlaybackFragment().updateChannelIndexation();
             view.setBackgroundColor(ContextCompat.getColor(mEpgDialog.getTvPlaybackFragment().getContext(), R.color.overlay_background));
+            // The saved order is the new starting point; there is nothing left to undo.
+            mOrderBeforeMove = null;
+            mMovedChannel = null;
         } else {
             view.setBackground(getContext().getDrawable(R.drawable.back));
+            // The menu offers the move only without a theme filter, so this copies the fragment's
+            // whole list in its current order.
+            mOrderBeforeMove = new ArrayList<>(getChannels());
+            mMovedChannel = mSelectedChannel;
         }
 
         mChangePositionMode = !mChangePositionMode;
+    }
+
+    /**
+     * Leaves change-position mode without saving: the order from before the move is put back and
+     * focus returns to the moved channel's old place.
+     */
+    private void cancelChangePositionMode() {
+        int originalPosition = mOrderBeforeMove != null ? mOrderBeforeMove.indexOf(mMovedChannel) : -1;
+
+        // The flag is cleared first, so the rebind and focus callbacks run in normal mode.
+        mChangePositionMode = false;
+        restoreOrderBeforeMove();
+        mMovedChannel = null;
+
+        if (originalPosition >= 0) {
+            // Bound items read selectedPosition, so the restored place is highlighted even when
+            // focus is already there and no focus change repaints it.
+            selectedPosition = originalPosition;
+            VerticalGridView verticalGridView = mPopupWindow.getContentView().findViewById(R.id.channelsVerticalGridView);
+            verticalGridView.setSelectedPosition(originalPosition);
+        }
+    }
+
+    /**
+     * Writes the order captured on entering the mode back into the fragment's list, which the
+     * swaps changed in place, and rebinds every item.
+     */
+    private void restoreOrderBeforeMove() {
+        if (mOrderBeforeMove == null) return;
+
+        ArrayList<Channel> channels = mEpgDialog.getTvPlaybackFragment().getChannels();
+        channels.clear();
+        channels.addAll(mOrderBeforeMove);
+        mOrderBeforeMove = null;
+        notifyDataSetChanged();
     }
 
     /**
